When a directory with subfolders is archived, every file is stored under its bare name, so the folder layout is lost. Worse, two files of the same name in different subfolders clash, and only one of them ends up in the archive. Callers need a way to ask for an archive that keeps each file's path relative to the source directory, whether they pass path strings or File objects. Existing calls must go on producing the same flat archive. Files with "zip" in their name directly under the source stay skipped either way, and folders still get no entries of their own.

The private helper that fills the archive receives only the output stream and a File. When it reaches a regular file it builds the entry from file.getName(), and when it reaches a directory it calls itself on each child with the same two arguments. Nothing about the parent folder travels down the walk, so by the time an entry is created the relative path is simply not available in any convenient form.

That has two consequences. The archive cannot be unpacked back into the same tree, because the tree was never written down. And bare names are not unique across folders: the helper's own comment says a second file with an already-used name makes putNextEntry throw ZipException, which is caught, leaving that file out. Anyone archiving a tree with repeated file names loses content, and the method gives the caller no exception to notice it by.

Take a source directory holding a/notes.txt and b/notes.txt. Today both files ask for an entry called notes.txt, the first one visited gets it, and the other is dropped. Since listFiles promises no particular order, which of the two survives is not even something the caller can rely on. With folders kept, the same source yields a/notes.txt and b/notes.txt, and both files are in the archive.

I don't want to change what the existing overloads produce. The flat layout is a visible property of the archives, and whatever reads them probably looks entries up by bare name. So the choice becomes a boolean called keepFolders on additional overloads, one for strings and one for File objects, and the two-argument File method passes false. The two-argument String method needs no attention, because it already goes through the File one and so inherits the flat behaviour.

For the helper I considered computing the relative path at the point where the entry is made, by stripping the source directory's path from the file's path. That means carrying the root along anyway, plus caring about trailing separators and how the caller spelled the path. It is simpler to hand the helper the finished entry name and let it extend that name as it descends. The helper then never has to look back up the tree, and the ZipEntry line just uses what it was given.

The name starts as file.getName() for each child of the source directory, so the source directory's own name is not part of the entries. That matches the present outer loop, which archives the contents of the directory and not the directory itself. When the source is a single file, the starting name is srcFile.getName(), so a lone report.csv is stored as report.csv whichever value keepFolders has. In the recursion the child's name is its bare name, and only when keepFolders is true does the current entry name go in front of it. With false, a file several levels down still ends up with exactly the name it gets today.

The separator has to be a forward slash written out, not File.separator. Zip entry names use "/" on every platform, and a backslash on Windows would give entries that many tools treat as one odd file name instead of a path. Because the name is built one segment at a time from getName(), no platform separator can slip in from the source path either.

Some present rules apply in both modes and I leave them as they are. The outer loop skips any direct child whose name contains "zip", and that test covers folders as well as files, so a folder called zipped directly under the source is still left out even when folders are kept. That may surprise someone, so the new method's comment should say so. Directories still add no entries of their own, which means a folder with no files below it leaves no trace in the archive. Writing explicit folder entries would be a separate decision, particularly since the helper also passes over directories whose length() is zero, a value that depends on the file system.

Several comments would become false and need to move with the code. The opening comment says entries are named only by the bare file name and that the archive has no folder structure, which will be true only by default. The helper's comment should explain what entryName holds and that clashes between folders belong to bare names alone, since two different files under one source directory cannot share a relative path.

A test should build a small tree with a/notes.txt and b/notes.txt holding different text, and archive it twice. With keepFolders true it should find exactly those two entry names, each with its own content. With the two-argument call it should find the single entry notes.txt. A deeper file such as a/c/deep.txt is worth including to show that the path grows at every level, along with a single-file source under both settings. Running the true case through the String overload as well would confirm that the flag is passed on.

@@ -2,8 +2,10 @@
  * Writes one file, or the contents of a directory, into a single zip archive at a destination
  * path. The public overloads open one ZipOutputStream over a CRC32-checked file stream and hand it
  * to a private recursive helper. The helper walks subdirectories and adds each regular file as an
- * entry named only by its bare file name, so the archive has no folder structure. The stream is
- * shared across the whole walk and closed once, in the outer overload's finally block.
+ * entry. By default an entry is named only by its bare file name, so the archive has no folder
+ * structure; the overloads with a keepFolders flag can name entries by their path relative to the
+ * source directory instead. The stream is shared across the whole walk and closed once, in the
+ * outer overload's finally block.
  */
 package com.zalrerex.common.utils;
 
@@ -35,6 +37,30 @@
      *  @param desFile
      */
     public static void zipFile(File srcFile, File desFile) throws FileNotFoundException {
+        zipFile(srcFile, desFile, false);
+    }
+
+    /**
+     * Wraps both paths in File objects and delegates, passing keepFolders on unchanged.
+     */
+    public static void zipFile(String srcPath, String desPath, boolean keepFolders) throws FileNotFoundException {
+        File srcFile = new File(srcPath);
+        File desFile = new File(desPath);
+        zipFile(srcFile, desFile, keepFolders);
+    }
+
+    /**
+     *  压缩文件
+     *  With keepFolders true, a file below a source directory is stored under its path relative to
+     *  that directory, e.g. "a/notes.txt", so equal file names in different folders do not clash.
+     *  With false, every file is stored under its bare name. In both cases direct children of the
+     *  source directory whose name contains "zip", folders included, are skipped, and folders
+     *  without files leave no entry.
+     *  @param srcFile
+     *  @param desFile
+     *  @param keepFolders
+     */
+    public static void zipFile(File srcFile, File desFile, boolean keepFolders) throws FileNotFoundException {
         ZipOutputStream out = null;
         try {
             // Accepts an existing regular file, or an existing directory whose length() is
@@ -63,11 +89,11 @@
                         // "a.zip" or "zipper.txt"; the helper applies no such filter inside
                         // subdirectories.
                         if(!file.getName().contains("zip")){
-                            zipFile(out, file);
+                            zipFile(out, file, file.getName(), keepFolders);
                         }
                     }
                 }else{
-                    zipFile(out, srcFile);
+                    zipFile(out, srcFile, srcFile.getName(), keepFolders);
                 }
             }else{
                 throw new FileNotFoundException("src file is not found");
@@ -88,10 +114,13 @@
 
     /**
      * Directories add no entries of their own, only their files, and each file's IOException is
-     * printed and the walk continues. A second file with an already-used name makes putNextEntry
-     * throw ZipException, which is caught here, so that file is left out.
+     * printed and the walk continues. entryName is the name a file gets in the archive; on the way
+     * down it grows by one "/" segment per folder when keepFolders is true, and is the bare file
+     * name otherwise. A second file with an already-used name makes putNextEntry throw
+     * ZipException, which is caught here, so that file is left out; bare names from different
+     * folders can clash that way, relative paths cannot.
      */
-    private static void zipFile(ZipOutputStream out, File file) {
+    private static void zipFile(ZipOutputStream out, File file, String entryName, boolean keepFolders) {
         if(file != null && file.exists() && (!file.isDirectory() || file.length() != 0)){
             if(file.isDirectory()){
                 File[] fs = file.listFiles();
@@ -99,7 +128,12 @@
                     return;
                 }
                 for(int idx = 0; idx < fs.length; idx ++){
-                    zipFile(out,fs[idx]);
+                    String childName = fs[idx].getName();
+                    if(keepFolders){
+                        // Zip entry names use "/" on every platform, so File.separator is not used.
+                        childName = entryName + "/" + childName;
+                    }
+                    zipFile(out, fs[idx], childName, keepFolders);
                 }
             }else{
                 BufferedInputStream bin = null;
@@ -108,7 +142,7 @@
                     int length = 1024;
                     bin = new BufferedInputStream(new FileInputStream(file), length);
                     byte[] buf = new byte[length];
-                    ZipEntry entry = new ZipEntry(file.getName());
+                    ZipEntry entry = new ZipEntry(entryName);
                     out.putNextEntry(entry);
                     int read;
                     // Writes only the bytes actually read, until read returns -1 at end of file.
